The two public network flags on the application object, `isWifi` and `isConnected`, are only set when something explicitly calls `checkNetworkState`, which today happens once in `onCreate`. If the user goes offline, or moves from Wi-Fi to mobile data, the flags keep reporting the old state until some screen happens to re-check. Nothing can be told when connectivity actually changes.

The flags should follow the system's connectivity changes on their own. Code that cares should be able to register for a callback whenever the connected or Wi-Fi state really changes, and unregister again.

Right now `checkNetworkState` asks `NetworkUtil.getNetworkType(instance)` for a type string and maps it onto two booleans. An empty string clears both flags. "wifi" sets both. Any other non-empty type sets `isConnected` but not `isWifi`. The field comment says it plainly: the flags are "not refreshed on their own". In `onCreate` the method runs exactly once, inside the main-process branch. After that the values are frozen until some other caller decides to re-check. Any code that reads `MainApplication.isConnected` to decide whether to hit the network is trusting a snapshot that may be minutes or hours old.

Two things are missing. The first is an automatic trigger. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so the application object can listen for it for the whole process lifetime. The second is a way to react. Polling a static boolean cannot tell a screen that it just came back online and should retry. So I want a small listener interface next to the flags, with static add and remove methods, because the flags and `checkNetworkState` are static themselves.

I keep `checkNetworkState` as the single place that decides what the state is. The receiver's `onReceive` just calls it when the action matches. I could read `EXTRA_NO_CONNECTIVITY` or the `NetworkInfo` extras straight from the intent. But then two code paths would classify the network, and they could disagree with `NetworkUtil`'s idea of what "wifi" means. Going through the existing method keeps one definition. It also means explicit callers of `checkNetworkState`, which probably exist in screens that re-check before a request, notify listeners the same way the broadcast does.

Inside `checkNetworkState` I capture `wasWifi` and `wasConnected` before the existing branches run. After the branches I read the new values into locals and notify only if either flag differs. That filter matters. On older platforms `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away, and the platform may also send several broadcasts for one handover. Without the comparison every listener would get spurious calls carrying the same state. The branches themselves stay as they are, so the mapping from type string to flags is unchanged.

An example: the process starts offline, so `onCreate`'s check leaves both flags false. The user then joins Wi-Fi. Today both flags stay false until someone calls `checkNetworkState` by hand. With the receiver, the broadcast arrives and `getNetworkType` returns "wifi". The flags become true/true, and since they differ from false/false, each listener gets `onNetworkStateChanged(true, true)`. A second example: moving from Wi-Fi to mobile data changes the flags from true/true to connected true and wifi false. Listeners get `(true, false)`. A repeated broadcast for the same mobile connection then changes nothing and notifies nobody.

The first call in `onCreate` can itself count as a change, since the flags start out false. That is harmless. Listeners registered that early can only be code that ran before `onCreate`, such as a manifest receiver's constructor, and for them "you are now connected" is true.

For storage I use a `CopyOnWriteArrayList` typed as such, rather than as `List`, so I can call `addIfAbsent`. Registering the same listener twice then does not double its callbacks. Iteration runs over a snapshot, so a listener that removes itself inside the callback does not break the loop, and a worker thread adding a listener while the main thread dispatches is safe. Each callback runs inside a try with an empty catch, the same way `exitApp` and `getProcessName` swallow failures. One misbehaving listener then cannot stop the others or crash the receiver on the main thread.

The flags are written on the main thread by the receiver but may be read from worker threads, such as request code deciding whether to go online. So I make them `volatile`. This stays source- and binary-compatible for every reader and writer: a `public static boolean` stays a `public static boolean`. I do not make `checkNetworkState` synchronized. Holding a lock while calling listeners invites deadlocks. The worst a rare overlapping explicit call can do is produce one extra or one merged notification, because each call compares against what it saw on entry.

I register the receiver inside the existing process-name branch of `onCreate`, right after the initial `checkNetworkState`. That branch is where the rest of the network setup already lives, so a side process that never resolves a name does not hold a receiver either. Registration uses the application context's `registerReceiver` with a plain `IntentFilter` for the one action. A `networkReceiver` field keeps the instance so it can be unregistered, and a null check makes registration idempotent.

Unregistering goes into a private helper that tolerates a receiver that is already gone. `exitApp` calls it before `System.exit`, together with clearing the listener list, so the teardown comment there now names the receiver and the listeners as well as the activity list. I also override `onTerminate` to unregister. It only runs on emulators, but it keeps the register/unregister pairing honest at no cost.

Comments that the change makes false get fixed. These are the class header, which said only that `checkNetworkState` refreshes the flags, the field comment saying they are not refreshed on their own, and the short doc on `checkNetworkState`, which now also explains when listeners hear about it.

Callers keep getting what they get today. `getCookieStore`, `getLocationClient`, `getInstance`, `addActivity`, `removeActivity` and `exitApp` keep their signatures. `checkNetworkState` is still public, static and void. The startup test still sees `isConnected` set by the check in `onCreate`, because that call still runs before the receiver is registered. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `CopyOnWriteArrayList`.

A test should pin down three things. It should pin the automatic refresh: change the shadowed network to Wi-Fi, send a `CONNECTIVITY_ACTION` broadcast, and check that `isWifi` and `isConnected` are both true. It should pin change-only notification: register a counting listener, send the same broadcast twice without changing the network, and expect exactly one callback with the matching arguments. It should also pin that a removed listener, or one added twice and removed once, behaves as the `addIfAbsent` semantics promise.

@@ -3,7 +3,9 @@
  * mapping SDK and location client, then (in a process whose name resolves to an installed
  * application) sets up image loading, network flags, the cookie store and the crash handler.
  * Activities register in a shared vector, and exitApp finishes them newest first before ending the
- * process. Network state is kept in two public static flags that checkNetworkState refreshes.
+ * process. Network state is kept in two public static flags that checkNetworkState refreshes,
+ * both on explicit calls and on every system connectivity broadcast once onCreate has registered
+ * its receiver; registered listeners hear about each real change of those flags.
  */
 package com.brarivia.owner;
 
@@ -11,9 +13,13 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
@@ -37,20 +43,42 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.CookieStore;
 
 public class MainApplication extends Application {
 
 	/**
-	 * Public static flags written by checkNetworkState; they are not refreshed on their own.
-	 */
-	public static boolean isWifi = false;
-	public static boolean isConnected = false;
+	 * Public static flags written by checkNetworkState. Besides explicit calls, they are refreshed
+	 * whenever the system broadcasts a connectivity change, once onCreate has registered the
+	 * receiver in the main process.
+	 */
+	public static volatile boolean isWifi = false;
+	public static volatile boolean isConnected = false;
 	private static boolean isInit = false;
 	
 	private static MainApplication instance;
 	private static PageUtils cookieStore;
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface OnNetworkStateChangeListener {
+
+		/**
+		 * Called from checkNetworkState, on the thread that ran it, only when isConnected or
+		 * isWifi differs from the value it had before that call.
+		 */
+		void onNetworkStateChanged(boolean connected, boolean wifi);
+	}
+
+	/** 网络状态变化监听者 */
+	private static final CopyOnWriteArrayList<OnNetworkStateChangeListener> networkListeners =
+			new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+
+	/** 系统网络变化广播接收者 */
+	private BroadcastReceiver networkReceiver;
 
 	/** 百度定位客户端 */
 	private LocationClient locationClient;
@@ -88,8 +116,12 @@
 
 	/*
 	 * 检查网络状态
+	 * Listeners are notified only when the resulting flags differ from the previous ones.
 	 */
 	public static void checkNetworkState() {
+
+		boolean wasWifi = isWifi;
+		boolean wasConnected = isConnected;
 
 		// An empty network type means disconnected, "wifi" sets both flags, and any other
 		// non-empty type counts as connected but not wifi.
@@ -108,6 +140,39 @@
 			
 			isWifi = false;
 			isConnected = true;
+		}
+
+		boolean nowWifi = isWifi;
+		boolean nowConnected = isConnected;
+		if (nowWifi != wasWifi || nowConnected != wasConnected) {
+			notifyNetworkStateChanged(nowConnected, nowWifi);
+		}
+	}
+
+	/**
+	 * Registers a listener for network state changes. The same listener is kept only once.
+	 */
+	public static void addNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+
+		networkListeners.remove(listener);
+	}
+
+	private static void notifyNetworkStateChanged(boolean connected, boolean wifi) {
+
+		// Iterates a snapshot, so a listener may remove itself; a failing listener does not
+		// stop the others.
+		for (OnNetworkStateChangeListener listener : networkListeners) {
+			try {
+				listener.onNetworkStateChanged(connected, wifi);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -145,6 +210,41 @@
 		cookieStore = new PageUtils(getApplicationContext());
 	}
 
+	/**
+	 * 监听系统网络变化，收到广播时刷新网络状态
+	 */
+	private void registerNetworkReceiver() {
+
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					checkNetworkState();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+
+		if (networkReceiver == null) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+		}
+		networkReceiver = null;
+	}
+
 	public void addActivity(Activity activity) {
 
 		activities.add(activity);
@@ -184,7 +284,10 @@
 			}
 		} 
 		
-		// Clears the list and ends the process, so nothing registered survives this call.
+		// Stops the network receiver, drops the network listeners, clears the list and ends the
+		// process, so nothing registered survives this call.
+		unregisterNetworkReceiver();
+		networkListeners.clear();
 		activities = null;
 		System.exit(0);
 	}
@@ -221,6 +324,7 @@
 
 			initImageLoader(); // 初始化图片加载引擎
 			checkNetworkState(); // 初始化网络连接状态
+			registerNetworkReceiver(); // 监听网络变化
 			initCookieStore(); // 初始化网络Cookie
 
 			L.writeDebugLogs(false); // 关闭调试日志
@@ -228,4 +332,11 @@
 			CrashHandler.getInstance().init(getApplicationContext()); // 设置未捕捉异常处理类
 		}
 	}
+
+	@Override
+	public void onTerminate() {
+
+		unregisterNetworkReceiver();
+		super.onTerminate();
+	}
 }
